In the fashion and moonshot layouts of the saved-addresses screen, tapping an address only highlights it. The tap never changes the default, although a single tap does so in the basic layout. Shoppers using those layouts need a way to choose their default address from the list. Tapping a row that is already highlighted should make it the default, while the first tap should still only highlight. Tapping the current default again should do nothing more. The highlight should also survive the screen being recreated, for example on rotation. The other layouts should behave as they do today.

The screen keeps a field, selectedAddressId, holding the id of the row last tapped in the fashion or moonshot layout. Today onAddressSelected stores the tapped id and asks the recycler to rebuild, and that is all it does. onAddressSelectedV2, which the moonshot cell uses, has the same two statements. The class comment says plainly that the field only drives highlighting, so a shopper can mark a row in these layouts but the mark has no lasting effect.

The basic layout differs. There, onDefaultAddressClick passes the address to deliveryViewModel.setDefaultAddress, and its comment says the defaultAddress observer then triggers a redraw. So the operation I need already exists and the screen already reacts to its result. What is missing is a route to it from the two highlighting layouts. The gap matters because this screen is also opened from checkout, where picking the address to use is probably why the shopper came.

The most direct answer would be to call setDefaultAddress on the first tap and drop the highlight step. I decide against it because a first tap is harmless now, and people who use it merely to mark a row would suddenly be changing their default. The default also has consequences: the delete handlers refuse it. Asking for a second tap on the same row keeps the first one as it is and makes the change deliberate.

A confirmation dialog would be clearer still, but it needs a question and wording of its own, which means new text resources and probably translations. An extra entry in the moonshot options popup would need a layout change and would leave the fashion cell without any equivalent. The second tap needs neither, and it reuses the click that both cells already deliver. The cost is that nothing on screen announces it, so a hint in the layouts may be worth adding later.

In onAddressSelected I therefore compare the tapped id with selectedAddressId before doing anything else. If they differ, the method carries on exactly as now: it stores the id and requests a rebuild. If they match, the row is already highlighted, so the method hands the address to setDefaultAddress, unless it is the default already, and returns. I request no rebuild on that path, because the highlight has not moved and the change of default brings its own redraw.

Take two addresses with ids 11 and 27, where 11 is the default. Under the present lines, tapping 27 sets selectedAddressId to 27, and tapping it again sets it to 27 once more and rebuilds; the default stays 11 however often the shopper taps. Under the new lines the first tap gives the same highlight. The second finds 27 equal to 27, sees that the default is 11, and calls setDefaultAddress with address 27.

Order matters too. If the shopper taps 27, then 11, then 27 again, each tap lands on a row that is not the highlighted one, so the highlight moves three times and the default is left alone. Only two taps in succession on the same row count. That seems the right reading of intent, since someone comparing addresses by tapping around should not end up with a new default by accident.

Tapping the row that is already the default needs its own answer. With 11 as the default, the first tap highlights it and the second matches the selection, but isDefaultAddress returns true, so nothing is sent. Without that check, each further tap would ask the view model to set a value it already holds. When no default is loaded, the helper returns false and the second tap sets one, which is what a shopper without a default would want.

I read the default from deliveryViewModel.defaultAddress at the moment of the tap instead of passing an id in when the rows are built. The highlighted id is a field, so it is read at the same moment. Both sides of the decision then reflect the current state, and the click wiring needs no extra argument. If a third tap arrives before the new default has been published, setDefaultAddress is called again with the same address, just as repeated taps in the basic layout call it.

Now that the highlight means something, losing it becomes more awkward. The field lives only in the fragment instance, so after a rotation a new instance starts with null. With 27 highlighted before the rotation, the shopper would see no highlight afterwards and the next tap would merely put it back. I save the id in onSaveInstanceState and read it back in onViewCreated, so that 27 is highlighted again once the rows are built and the next tap on it makes it the default.

The details of saving are small but worth getting right. selectedAddressId is a Long that may be null, so I write it only when a row has been tapped, and I check for the key when reading. A missing key leaves the field null, and no row starts highlighted, as today. I also restore only while the field is still null, so a selection held by a living instance is never overwritten by an older saved one. Saving touches no view, so it is safe when the view is already gone.

A saved id may belong to an address that has since been deleted. In that case it matches no row, nothing is highlighted, and the first tap on any remaining row replaces it. I considered clearing the selection whenever the address list changes, but the list may still be empty or unloaded just after a recreation, and clearing then would throw away the id I have just restored. Leaving a stale id in place is harmless, so I keep that part simple.

Since both highlighting layouts should follow the same rule, I do not want to write it twice. onAddressSelectedV2 has the same body as onAddressSelected apart from a comment, and it is private, so I point the moonshot cell at onAddressSelected and let the duplicate go. The basic layout keeps its own handler and its single tap. The plain V2 layout is out of scope: selectedAddressId does not concern it, and giving its cell a tap would probably need a layout change. The class and field comments have to describe the new role of the selection.

A test should pin the tap sequence with a fake view model: one tap on 27 makes no call to setDefaultAddress, a second makes exactly one with that address, and the sequence 27, 11, 27 makes none. It should also cover two taps on the current default, which make no call, and two taps when there is no default, which make one. A recreation test should highlight 27, recreate the fragment, and check that a single tap then sets the default. The sequence should run for both fashion and moonshot, since both now depend on one handler.

@@ -2,8 +2,10 @@
  * Manages the user's saved delivery addresses: listing them, choosing a default, adding, editing
  * and deleting. onViewCreated binds BrandRepositoryProvider, and any change to addresses or
  * defaultAddress asks the Epoxy recycler to rebuild. buildModels then picks one of four row types
- * from the view model's layout flags. selectedAddressId is local and only drives highlighting, and
- * each delete handler refuses the address whose id equals the default address id it is given. Save
+ * from the view model's layout flags. In the fashion and moonshot layouts a first tap highlights a
+ * row through selectedAddressId, and a second tap on that row makes it the default; the basic
+ * layout sets the default on a single tap. The highlight is kept when the fragment is recreated.
+ * Each delete handler refuses the address whose id equals the default address id it is given. Save
  * progress and errors arrive through saveResponse.
  */
 package com.raltedor.platformapplication.address.ui;
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class ChangeDeliveryAddressFragment extends BaseFragment {
+    /**
+     * Saved-state key for selectedAddressId; it is written only once a row has been tapped.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "selectedAddressId";
+
     UiHelper dialogHelper;
     /**
      * Read for the primary colour that tints the options icon while its popup is open.
@@ -56,7 +63,8 @@
     ViewModelProvider viewModelProvider;
     /**
      * Id of the row last tapped in the fashion or moonshot layout; it is null until a tap, so no
-     * row starts highlighted.
+     * row starts highlighted unless a saved selection is restored. Tapping the row with this id
+     * again makes its address the default.
      */
     private Long selectedAddressId;
     /**
@@ -103,7 +111,18 @@
     }
 
     private void onAddressSelected(Address address, View view) {
-        // Selection stays on this screen; the rebuild re-evaluates isClicked for every row.
+        // A second tap on the highlighted row makes it the default. Both the selection and the
+        // default are read at tap time, so the decision never rests on values from an earlier
+        // build.
+        if (address.getId().equals(selectedAddressId)) {
+            if (!isDefaultAddress(address)) {
+                deliveryViewModel.setDefaultAddress(address);
+            }
+            // The highlight has not moved, and a new default triggers its own redraw.
+            return;
+        }
+
+        // A first tap only moves the highlight; the rebuild re-evaluates isClicked for every row.
         this.selectedAddressId = address.getId();
         changeDeliveryAddressBinding.addressRecyclerView.requestModelBuild();
     }
@@ -248,11 +267,6 @@
         return changeDeliveryAddressBinding.getRoot();
     }
 
-    private void onAddressSelectedV2(Address address, View view) {
-        this.selectedAddressId = address.getId();
-        changeDeliveryAddressBinding.addressRecyclerView.requestModelBuild();
-    }
-
     private void showProgressDialog(String message) {
         progressDialog = dialogHelper.createProgressDialog(context, message);
         progressDialog.show();
@@ -279,6 +293,35 @@
         // A tap on a basic-layout row makes it the default; the defaultAddress observer then
         // triggers a redraw.
         deliveryViewModel.setDefaultAddress(address);
+    }
+
+    /**
+     * True when the address is the current default; false for every address while no default is
+     * loaded.
+     */
+    private boolean isDefaultAddress(Address address) {
+        Address defaultAddress = deliveryViewModel.defaultAddress.getValue();
+        return defaultAddress != null && address.getId().equals(defaultAddress.getId());
+    }
+
+    /**
+     * Reads back the highlighted row after a recreation. A selection this instance already holds
+     * wins over the saved one.
+     */
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        if (selectedAddressId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+            selectedAddressId = savedInstanceState.getLong(STATE_SELECTED_ADDRESS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to keep, and the missing key leaves every row plain.
+        if (selectedAddressId != null) {
+            outState.putLong(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        }
     }
 
     private void buildModels(EpoxyController controller) {
@@ -342,7 +385,7 @@
                         .address(address)
                         .editClick(v -> onMoreOptionsClick(address, finalDefaultAddressId, v))
                         .isClicked(address.getId().equals(selectedAddressId))
-                        .isAddressClicked(view -> onAddressSelectedV2(address, view))
+                        .isAddressClicked(view -> onAddressSelected(address, view))
                         .isDefault(address.getId().equals(defaultAddressId))
                         .addTo(controller);
             } else {
@@ -363,6 +406,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the recycler is set up, so the first build already shows the highlight.
+        restoreSelectedAddress(savedInstanceState);
         deliveryViewModel = viewModelProvider.get(BrandRepositoryProvider.class);
         changeDeliveryAddressBinding.setViewModel(deliveryViewModel);
         changeDeliveryAddressBinding.setIsFashionLayout(deliveryViewModel.isFashionLayout());
